On the search results screen, the "most viewed" sort does not survive a change of the docs or video toggle. The list falls back to search order without the user asking for it. Items with equal rank also come out in reverse search order, and choosing "most viewed" again flips them.

The chosen sort should stay in force while the user switches toggles, until they pick relevance or a new search starts, which begins in search order again. Tied items should keep their search order however often the sort is chosen. Otherwise the list contradicts the user's last choice.

The list on screen is `displayedContents`, and two controls rewrite it. As the header comment says, the toggle handler and the sort menu both rebuild it in place from `allContents`, `docContents` and `videoContents`, then call `contentAdapter.refresh()`. The "most viewed" handler sorts whatever `displayedContents` holds at that moment and stores nothing about the choice. The next toggle refills the list from a source list, and those lists are in search order, so the sort is gone.

The same handler has a second weakness. It calls `Collections.sort` with the comparator and then `Collections.reverse` on the whole list. The sort is stable, but the reversal turns every group of equal items around. When the user chooses "most viewed" on a list that is already in that order, the sort keeps the tied items as they stand and the reversal flips them, so a repeated choice visibly shuffles ties.

Take four results in search order: Algebra, a doc with 10 views; Botany, a video with 50; Calculus, a doc with 30; and Drawing, a doc with 30. I assume the comparator orders by ascending view count, which the reversal suggests. Today "most viewed" gives Botany, Drawing, Calculus, Algebra. Choosing it again gives Botany, Calculus, Drawing, Algebra. Checking docs then shows Algebra, Calculus, Drawing, which is plain search order, although the user never asked for relevance.

The fix needs the fragment to remember the choice, so I add a boolean, `sortByMostViewed`, and a helper, `applySortOrder()`, which sorts `displayedContents` only when the flag is set. The menu sets the flag and calls the helper. `onCheckedChanged` calls the helper just before its refresh. With the same four items, "most viewed" gives Botany, Calculus, Drawing, Algebra, a second choice changes nothing, and checking docs gives Calculus, Drawing, Algebra.

The helper sorts with `Collections.reverseOrder` around the same comparator instead of sorting and then reversing. This is necessary for the toggles, not just neater. The comment above the refresh in `onCheckedChanged` says that nested calls from the unchecks also reach that point, so one tap can run the helper twice. With the old sort and reversal, ties would come out one way after one pass and the other way after two, depending on whether the other toggle had been checked. A stable sort with a reversed comparator gives the same list after any number of passes.

I considered sorting `allContents`, `docContents` and `videoContents` themselves, so that every toggle would copy lists that are already sorted. That breaks the relevance item, which rebuilds `displayedContents` from those lists in the order they hold. I would then need a second copy of each list to get the search order back. Keeping the source lists untouched and sorting only the displayed list is smaller and leaves relevance working as its comment describes.

The flag also has to be cleared at the right moments. Relevance clears it, because that is the user asking for search order. `performSearch` clears it as well: fresh results probably arrive in search order, and a flag left over from the previous results would make the first toggle reorder them unexpectedly. This covers the retry button, and also the case where the program runs `performSearch` again after a category turns out to have no docs or videos.

The category picker unchecks both toggles before it opens, and its comment says this restores `displayedContents` to `allContents`. The contents are still the same, but with "most viewed" active they now come back sorted, so I adjust that comment. If the user dismisses the picker without choosing, the list keeps the order they picked, which is what they would expect.

An empty list needs no special case, because sorting it does nothing, and the menu still refreshes the adapter. I set the flag even when the displayed list is empty: a user may choose "most viewed" while docs is checked and there are no docs, then switch to video. One small gap remains. If the menu is used while a search is still loading, the results probably appear in search order until the next toggle or menu choice applies the sort. I accept that, because closing it would mean changing how results are delivered.

A test should cover the four-item example: "most viewed", then docs, then video, then neither, checking the exact order each time. It should choose "most viewed" twice and expect an identical list, and switch directly from video to docs, since that path runs the helper more than once. It should also confirm that relevance followed by a toggle gives search order, and that a call to `performSearch` after "most viewed" leaves later toggles unsorted.

@@ -5,7 +5,8 @@
  * calls performSearch, which shows a shimmer and hands the Retrofit/RxJava result to
  * SearchResultObserver. displayedContents is the list given to ContentAdapter; the toggle handler
  * and the sort menu rebuild it in place from allContents, docContents and videoContents and then
- * call contentAdapter.refresh(). The enrolled-courses list is driven separately by
+ * call contentAdapter.refresh(). A most-viewed sort stays in force across toggles until relevance
+ * is picked or a new search starts. The enrolled-courses list is driven separately by
  * DiscussTabViewModel, observed through DiscussContentObserver.
  */
 package com.valmerix.fragment
@@ -88,6 +89,11 @@
     @JvmField var videoContents = ArrayList<Content>()
     var courses = ArrayList<Course>()
     /**
+     * True while the user's last sort choice is "most viewed"; false means search order. Cleared
+     * by the relevance item and by every new search.
+     */
+    private var sortByMostViewed = false
+    /**
      * Replaced in onCreateView by the "catName" preference, which defaults to "".
      */
     @JvmField var categoryName: String? = ""
@@ -99,6 +105,8 @@
      * main thread, where the views may be touched.
      */
     fun performSearch(query: String?) {
+        // New results start in search order, whatever was chosen for the previous ones.
+        sortByMostViewed = false
         binding.shimmerFrameLayout.startShimmer()
         binding.tvQuotes.text = CommonUtil.getQuote(activity)
         binding.llEnrolledCourses.visibility = View.GONE
@@ -122,6 +130,20 @@
             .subscribeOn(io.reactivex.rxjava3.schedulers.a.e)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SearchResultObserver(this, query))
+    }
+
+    /**
+     * Sorts displayedContents in place when "most viewed" is the current choice and leaves it
+     * alone otherwise. The reversed comparator keeps tied items in their existing order, so
+     * calling this again on a sorted list changes nothing.
+     */
+    private fun applySortOrder() {
+        if (sortByMostViewed) {
+            Collections.sort(
+                displayedContents,
+                Collections.reverseOrder(androidx.compose.ui.node.B(1))
+            )
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -186,7 +208,9 @@
                 }
             }
             // Runs after every change, including the nested calls made by the unchecks above, so
-            // one tap can refresh more than once.
+            // one tap can sort and refresh more than once. The branches above copy the source
+            // lists in search order, so the chosen sort has to be applied again here.
+            applySortOrder()
             contentAdapter.refresh()
         }
     }
@@ -355,8 +379,8 @@
                 )
             )
             // Clearing both toggles fires onCheckedChanged for whichever was checked, which logs
-            // its click event and restores displayedContents to allContents before the picker
-            // opens.
+            // its click event and restores displayedContents to allContents, in the chosen sort
+            // order, before the picker opens.
             binding.rbDocs.setChecked(false)
             binding.rbVideo.setChecked(false)
             filterView.recyclerView.setNestedScrollingEnabled(false)
@@ -404,22 +428,17 @@
             PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(menuItem: MenuItem): Boolean {
                     val fragment = sortButtonListener.fragment
-                    // Most viewed: sorts displayedContents with the given comparator and then
-                    // reverses it, so the result is the comparator's order backwards. An empty
-                    // list is left as it is, but the adapter is refreshed either way.
+                    // Most viewed: remembers the choice, so that later toggles keep it, and sorts
+                    // displayedContents. The adapter is refreshed even when the list is empty.
                     if (menuItem.itemId == ViewIds.action_most_viewed) {
                         fragment.analytics.logEvent("searchScr_content_sort_viewed", null)
-                        if (fragment.displayedContents.size != 0) {
-                            Collections.sort(
-                                fragment.displayedContents,
-                                androidx.compose.ui.node.B(1)
-                            )
-                            Collections.reverse(fragment.displayedContents)
-                        }
+                        fragment.sortByMostViewed = true
+                        fragment.applySortOrder()
                         fragment.contentAdapter.refresh()
                         return true
                     } else if (menuItem.itemId == ViewIds.action_relevance) {
                         fragment.analytics.logEvent("searchScr_content_sort_relevance", null)
+                        fragment.sortByMostViewed = false
                         // Relevance: rebuilds displayedContents from the source lists, in the
                         // order they hold, picking those that match the toggles; with neither
                         // toggle checked this is allContents.
